Every public method of this bean writes the whole series, fifteen lines from 134270 to 1534270, and none of them takes an argument. Someone who needs only a stretch of it, say the values between 700000 and 1000000, has to print everything and filter the output afterwards.

Let a caller ask for just the values between two inclusive bounds, printed in the same form and order, and learn how many lines were written. A lower bound above the upper one should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment sums up what the bean offers: eight public methods, each assigning fifteen local ints and printing each at once, so any call writes fifteen lines rising from 134270 to 1534270. It also says that all eight bodies hold the same constants and so produce identical output. A caller therefore has eight names to choose from and only one result. Nothing lets them say which part of the series they want, and that choice is the gap I want to close.

The cause is the shape of the methods. They take no parameters, return nothing, and spell every value out as a local literal followed by a println. Selecting values inside such a body would need a condition around each of the fifteen prints, and doing that in one numbered method would make it differ from its seven twins. I prefer to leave the numbered methods as they are and put the selection into a method of its own, called printBetween.

The series is regular enough to be computed. The comment on method1 gives the rule: the k-th value is k * 100000 + 34270, which makes the first 134270 and the tenth 1034270. Three constants are enough to express it: a first value of 134270, a step of 100000 and a count of 15. A small private helper turns a position into a value, and the loop over the positions stays short. The alternative, an array of fifteen literals, would be a ninth copy of the same numbers.

I considered selecting by position instead, such as the seventh to the ninth line. That is simpler to compute, but a reader of the output sees values, not positions, and would have to count lines before asking. Bounds on the value match what is on the screen. They also need not be members of the series, so round figures work, and nobody has to remember the 34270 at the end of each number.

Take 700000 and 1000000 as a first example. Today the nearest available call is something like method8, which ignores the wish and writes all fifteen lines, 1534270 last. With the new method, positions one to six give 134270 up to 634270, all below the lower bound, and are passed over. Then 734270, 834270 and 934270 are printed. The tenth value, 1034270, exceeds the upper bound and ends the loop, and the method returns 3.

A second example is a range that falls between two values, with both bounds at 200000. The first value, 134270, is too small and the second, 234270, is already too large, so nothing is printed and the result is 0. That is a legitimate answer and should not be an error. It is also the reason for returning a count at all: without it, a caller that gets no output cannot distinguish an empty range from a call that never ran.

Swapped bounds are a different matter. With 1000000 as the lower bound and 700000 as the upper, the loop alone would quietly print nothing and return 0, which looks just like an honest empty range. I want that mistake to surface, so the method throws an IllegalArgumentException naming both numbers before the first line is written. Swapping the bounds silently would be friendlier, but it hides what is most likely a slip in the calling code. Equal bounds remain allowed, since they are the natural way to ask for one value.

Both bounds are inclusive. Passing 134270 and 1534270 has to give the full fifteen lines, because those are the first and last numbers anyone sees in the output, and losing either end would be surprising. The widest possible range, Integer.MIN_VALUE to Integer.MAX_VALUE, gives the same fifteen. The bounds are only compared and never used in arithmetic, so extreme arguments cannot overflow. The largest computed value is 134270 plus fourteen steps, which is 1534270 and far inside an int.

The output form needs no decision of its own. The numbered methods use System.out.println on an int, and printBetween does the same, so a selected line looks just like its counterpart in the full listing. The remark in method8 about a failed write also carries over: PrintStream only sets an error flag, so the returned count is the number of println calls made, not proof that the text arrived. I see no reason to treat that differently here than the existing methods do.

Several comments stop being true and have to move along. The header says that the class has no fields and speaks of eight public methods; there will be constants and a ninth public method, although still no mutable state. The comment on method2 says that changing a value everywhere means editing each body, which now also involves the constants. The one on method8 claims the same output as every other method, which holds only for the numbered ones. The method1 comment is the right place to say that its literals and the constants must agree.

That agreement is the one real cost of this approach. The series is now described twice, once by literals and once by the rule, and nothing in the compiler ties the two together. Rewriting the eight bodies to use the constants would remove the duplication, but it would touch every method for no visible gain and blur a feature that is otherwise purely additive. I accept the duplication, say so in the comments, and leave the guarding to a test.

That test should capture System.out, call method1, then call printBetween over the full range, and require identical text and a result of 15. Further cases worth pinning are 700000 to 1000000 with its three lines, both bounds at 1534270 with one line, both at 200000 with none, and swapped bounds, where the exception must come with no captured output. The class is package-private, so the test has to sit in the same package.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen local ints and prints each one immediately, so a call writes
- * fifteen lines rising from 134270 to 1534270. The class has no fields, so the methods share no
- * state, need no call order and print the same lines on every call. All eight bodies hold the same
- * constants, which makes their output identical.
+ * numbered methods assigns fifteen local ints and prints each one immediately, so a call writes
+ * fifteen lines rising from 134270 to 1534270. All eight bodies hold the same constants, which
+ * makes their output identical. A ninth public method, printBetween, prints only the part of that
+ * series that lies between two bounds given by the caller. The only fields are compile-time
+ * constants, so the methods share no mutable state, need no call order and print the same lines on
+ * every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package69.package93;
 
@@ -17,9 +19,22 @@
 @Component
 class DrillClass34270 {
 
+    // These three constants describe the series that method1 through method8 write out as literals,
+    // so that printBetween can compute a value instead of holding a ninth copy of the numbers.
+
+    // Equals value1 in the numbered methods.
+    private static final int FIRST_VALUE = 134270;
+
+    // Distance between two neighbouring values.
+    private static final int STEP = 100000;
+
+    // Number of values in the series, and so the most lines printBetween can write.
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Returns nothing; the k-th value is k * 100000 + 34270, so value1 is 100000 + 34270 = 134270,
-     * value9 is 934270 and value10 is 1000000 + 34270 = 1034270.
+     * value9 is 934270 and value10 is 1000000 + 34270 = 1034270. printBetween relies on the same
+     * rule, so the literals here and the constants at the top of the class have to agree.
      */
     public void method1() {
         // Printing each value before declaring the next ties output order to declaration order, so
@@ -64,7 +79,8 @@
 
     /**
      * Holds the same constants as method1, so both produce identical output; changing a value for
-     * every method means editing each body separately.
+     * every method means editing each body separately and keeping the constants behind printBetween
+     * in step.
      */
     public void method2() {
         // These locals are scoped to this method, so the repeated names value1 through value15 do
@@ -284,7 +300,7 @@
     }
 
     /**
-     * Once more fifteen lines from 134270 to 1534270, the same as every other method here.
+     * Once more fifteen lines from 134270 to 1534270, the same as every other numbered method.
      */
     public void method8() {
         int value1 = 134270;
@@ -320,4 +336,44 @@
         int value15 = 1534270;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only those values of the series that lie between the two bounds, one per line and
+     * rising, in the same form as the numbered methods. Both bounds are inclusive and need not be
+     * values of the series themselves: 700000 and 1000000 select 734270, 834270 and 934270.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     * @return the number of lines printed, from 0 when no value lies between the bounds up to 15
+     *     when all of them do
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed then
+     */
+    public int printBetween(int lowest, int highest) {
+        // Without this check, swapped bounds would look like a range that merely holds no value.
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest (" + lowest + ") must not be greater than highest (" + highest + ")");
+        }
+        int printed = 0;
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            // The series rises, so once one value exceeds highest, all later ones do too.
+            if (value > highest) {
+                break;
+            }
+            if (value >= lowest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Computes one value of the series. Positions count from 1, like the numbers in the local names
+     * value1 through value15, so position 1 gives 134270 and position 15 gives 1534270.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
